When an SVG root has no viewBox and no usable width and height, or one of the two lengths is missing or zero, the user agent reports Batik's adapter default viewport size. That default is almost certainly not a sensible rendering size, and callers have no way to choose another. Embedders should be able to give the user agent a fallback width and height for such documents. They should also be able to remove it again. Values that are not positive and finite should be rejected. Callers that set nothing must see exactly today's behaviour.

Today the viewport comes from one of two places. setupViewport reads the viewBox attribute first and otherwise the width and height lengths through parseLength. If either length comes back as zero, it returns without touching viewportRect. getViewportSize then reports the recorded rectangle, or calls super.getViewportSize() while viewportRect is still null. So a document like a bare svg element, or one with width="0", or one with only a width, leaves the size entirely up to the adapter. That default is probably a tiny 1 by 1 size, which is useless for rendering. The renderer takes whatever getViewportSize returns, so such documents come out at that size with no way to steer it.

The need is a caller-chosen fallback size that applies only in that null case. I keep it in a nullable field, fallbackViewportSize. Null means "not configured", and then the old super call runs unchanged. The renderer builds the agent with the no-argument constructor and never sets a fallback, so it behaves exactly as now. I add a second constructor that takes a width and height and delegates to this(), so addStdFeatures still runs. I also add a public setter and a clearing method, so an agent can be configured after construction or reset to the adapter default.

The fallback could instead be injected inside setupViewport by assigning viewportRect when nothing was found. That would blur two different facts: "the document declared this size" and "nobody declared a size". It would also interact badly with the existing rule that an undeclared document keeps the viewport recorded earlier. Keeping the decision in getViewportSize means setupViewport and its comments stay true as written. The fallback only answers the question the adapter default answers today.

Validation lives in the setter, and the constructor goes through it. I reject values that are not greater than zero by writing the test as !(width > 0), which also catches NaN, and I separately reject infinities. A zero or negative fallback would reproduce the very problem the option exists to solve. The IllegalArgumentException message includes both values so a bad configuration is easy to spot. The stored size is a Dimension2DDouble, the same class getViewportSize already returns. I return a fresh copy on each call rather than the stored instance, because Dimension2DDouble is mutable and a caller could otherwise change the fallback through the returned object.

Two examples. Take a root with width="0" and height="0" and no viewBox, with a fallback of 800 by 600. parseLength gives 0 for both, setupViewport returns early, and viewportRect is null. Today getViewportSize hands back the adapter default. Afterwards it reports 800 by 600. Take a root with viewBox "0 0 100 50" and the same fallback. viewportRect becomes a 100 by 50 rectangle at the origin, and getViewportSize reports 100 by 50 both before and after, because the fallback is never consulted when a rectangle exists.

There is one edge case I deliberately leave alone. If an agent first sees a document with a viewBox and is then given one without any size, viewportRect still holds the earlier rectangle. That earlier size wins over the fallback. The existing comment in setupViewport documents that behaviour, and changing it is a separate decision. A root with only width="100" behaves the same as one with no lengths: h is zero, so setupViewport returns and the fallback applies. Percentages still come through as bare numbers from the length handler, which this option does not touch.

Beyond the new field, constructor, setter and clearing method, the header comment has to mention the fallback. The comment in getViewportSize about viewportRect staying null also needs a clause saying what is reported meanwhile. Neither setupViewport nor parseLength changes.

Tests should pin down several things. A document without viewBox or lengths reports the fallback when one is set and the adapter default when none is set or after clearing. A viewBox or a non-zero width and height always overrides the fallback. Zero, negative, NaN and infinite values throw from both the setter and the constructor. Mutating the returned Dimension2D does not alter what the next call reports.

@@ -2,7 +2,8 @@
  * Supplies Batik with a user agent that refuses script and external resource loading and reports a
  * viewport taken from the SVG root. setupViewport must be called for each document: it prefers the
  * viewBox attribute, otherwise it uses the width and height lengths. getViewportSize then reports
- * that rectangle.
+ * that rectangle. When no rectangle has been found, a caller-chosen fallback size is reported if
+ * one was set, otherwise the adapter default.
  */
 package velnonor;
 
@@ -30,15 +31,33 @@
 
     private Rectangle2D viewportRect;
 
+    // Size reported while setupViewport has not found a viewport; null means the adapter default.
+    private Dimension2D fallbackViewportSize;
+
     public SvgUserAgent() {
         addStdFeatures();
+    }
+
+    /**
+     * Creates a user agent that reports the given size for documents whose root has neither a
+     * viewBox nor a non-zero width and height.
+     */
+    public SvgUserAgent(double fallbackWidth, double fallbackHeight) {
+        this();
+        setFallbackViewportSize(fallbackWidth, fallbackHeight);
     }
 
     @Override
     public Dimension2D getViewportSize() {
         // viewportRect stays null until setupViewport finds a viewBox or a non-zero width and
-        // height.
-        if (viewportRect == null) return super.getViewportSize();
+        // height; until then the fallback size is reported when one is set.
+        if (viewportRect == null) {
+            if (fallbackViewportSize != null) {
+                return new Dimension2DDouble(
+                        fallbackViewportSize.getWidth(), fallbackViewportSize.getHeight());
+            }
+            return super.getViewportSize();
+        }
         return new Dimension2DDouble(viewportRect.getWidth(), viewportRect.getHeight());
     }
 
@@ -71,6 +90,23 @@
         return output[0];
     }
 
+    /**
+     * Sets the size reported while no viewport has been found for the document. Both values must
+     * be positive and finite.
+     */
+    public void setFallbackViewportSize(double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Fallback viewport size must be positive and finite: " + width + "x" + height);
+        }
+        fallbackViewportSize = new Dimension2DDouble(width, height);
+    }
+
+    // Drops the fallback size, so the adapter default is reported again.
+    public void clearFallbackViewportSize() {
+        fallbackViewportSize = null;
+    }
+
     // Calculate bounding box for the SVG image.
     public void setupViewport(SVGDocument the_svgDoc) {
         final var svgRoot = the_svgDoc.getRootElement();
